A receipt can be turned into XML today, but there is no way to turn that XML back into a receipt. Anyone who keeps receipts as XML, or receives them from elsewhere, has to set up Simple XML themselves. The only output route is toString(), which hides every failure by returning null. Receipts should be loadable from XML text, a reader or a file, and savable to a writer or a file, with errors reported to the caller. Extra, unknown elements in stored XML should not stop a receipt from loading. toString() must produce exactly the same text as now.

The class is a plain Simple XML record. Every field carries @Element(required = false), there is a public no-argument constructor, and the long constructor only copies its arguments. The one piece of behaviour is toString(). On each call it creates a StringWriter and a default Persister, writes this into it and returns the text. Any exception turns into null. So the class only goes one way: from object to text. Nothing in it brings a receipt back from the XML it produces, even though the annotations and the empty constructor are exactly what Persister needs to do that.

This matters for two reasons. A receipt stored as XML, whether sent to another part of the system or kept on disk, can only be reloaded if each caller builds its own Persister and knows the right options. And a caller that wants to save a receipt somewhere other than a String must either go through toString(), getting null and then probably the literal text "null" on failure, or again build its own Persister. The class should handle both directions itself, because the mapping lives here.

I plan to add static read methods for a Reader, a String and a File, and instance write methods for a Writer and a File. read is static because there is no receipt yet when loading starts. That matches how Persister.read takes the class and a source and hands back a new instance. The String variant wraps the text in a StringReader and passes it to the Reader variant, so both share the same options. The File variants call Persister directly, which opens and closes the stream itself. That needs imports for File, Reader, StringReader and Writer next to the existing StringWriter.

The key choice is strictness. Persister's plain read is strict: an element that maps to no field makes the whole read fail. Every element here is already optional, so the record is clearly meant to tolerate missing data. Tolerating extra data fits the same spirit. A receipt written by a producer that knows one more field should still load here, with that field ignored. So the read methods pass false as the strict flag. I considered a strict default with a flag, but that would only add a knob nobody needs yet. Strict parsing would also make stored receipts brittle whenever the set of elements grows.

For writing, I move the Persister call out of toString() into write(Writer). toString() then only creates the StringWriter, calls write(sw) and keeps its existing try/catch that returns null. Output stays the same: each call still gets a fresh default Persister (now inside write) and a fresh StringWriter, so there is still no shared state and no XML declaration line. The comment above the try needs rewording to say the Persister now comes through write(). Otherwise it would still claim toString() builds it directly. write(Writer) and write(File) declare throws Exception instead of swallowing it, since reporting errors is the point of having them.

Edge cases follow from the annotations. An element missing from the input leaves a String field at null. For mTotal, a primitive int, it leaves the default 0, so a loaded receipt cannot tell "no total" from "total of zero". I am not changing the field type, because the written format and the constructor signature depend on it. Instead, the comment on mTotal should say the 0 applies when reading. If mTotal holds text that is not a number, conversion fails and read throws; it does not quietly return a half-filled object. Malformed XML also throws. Passing null to read(String) makes StringReader throw, which is reasonable, and I am not adding a separate guard for it.

Take an example input: an XML receipt element with mAuthNo "123" and mTotal "5000". Today nothing in the class can read it. With the new read(String), the result has mAuthNo "123", mTotal 5000 and null in the other twenty String fields. Now add one more child element that no field declares. A strict read would reject the whole document. The non-strict read skips it and gives the same receipt. Going the other way, a receipt from the empty constructor prints from toString() exactly as now: only the mTotal element, holding 0, because null optional fields are left out. write(Writer) sends those same characters to the writer.

Round trips need a closer look. read(receipt.toString()) should give back equal field values for any receipt whose Strings are non-null. For null Strings it gives null again, since they are simply absent. The one asymmetry is the 0 default already described. write(File) should replace what is in the file, not append, because Persister opens the file itself for writing. I describe it that way in its comment and do not promise more about stream handling than the calls show.

The class comment at the top currently describes only toString(). It should also name write() and the static read() methods, so a reader of the header knows the class now works in both directions. The long constructor's comment about parameter order is unaffected. Field names and XML element names stay the same, so existing stored text and any producer or consumer relying on it keep working.

Tests should pin down several things. A round trip through toString() and read(String) must keep every String field and mTotal. read must ignore an unknown element rather than fail. A missing mTotal must read as 0. A non-numeric mTotal must make read throw. toString() must still return exactly the text that write(Writer) puts into a StringWriter. And a receipt written with write(File) must load back with read(File) with the same values.

@@ -1,11 +1,17 @@
 /*
  * Holds the details of one payment receipt as a Simple XML bound record, with every element
  * optional. The long constructor only copies its arguments into the public fields. toString()
- * turns the object into XML text by writing it through a fresh Persister.
+ * turns the object into XML text by writing it through a fresh Persister; write() does the same
+ * to a Writer or File and reports failures, and the static read() methods load a receipt back
+ * from XML text, a Reader or a File.
  */
 package nn.com;
 
+import java.io.File;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,8 +35,8 @@
 	@Element(required = false)	public String	mMmNo;
 	@Element(required = false)	public String	mPayment;
 	/**
-	 * Primitive int, so an absent element leaves it at 0, and it is always written out when
-	 * serializing.
+	 * Primitive int, so an absent element leaves it at 0 when reading, and it is always written
+	 * out when serializing.
 	 */
 	@Element(required = false)	public int		mTotal;
 	@Element(required = false)	public String	mUdId;
@@ -41,6 +47,26 @@
 	@Element(required = false)	public String	mVanInfo;
 
 	public receipt() {
+	}
+
+	/**
+	 * Loads a receipt from XML such as toString() or write() produce. Reading is not strict:
+	 * elements this class does not declare are skipped rather than rejected, so a record that
+	 * carries extra elements still loads. Absent elements leave their fields at null, or 0 for
+	 * mTotal. Malformed text or a value that cannot be converted is thrown to the caller.
+	 */
+	public static receipt read(Reader in) throws Exception {
+		Persister pr = new Persister();
+		return pr.read(receipt.class, in, false);
+	}
+
+	public static receipt read(String xml) throws Exception {
+		return read(new StringReader(xml));
+	}
+
+	public static receipt read(File file) throws Exception {
+		Persister pr = new Persister();
+		return pr.read(receipt.class, file, false);
 	}
 
 	/**
@@ -78,14 +104,30 @@
 		mVanInfo = VanInfo;
 	}
 
+	/**
+	 * Writes this receipt as XML to the given writer. Unlike toString(), a failure is thrown to
+	 * the caller instead of being turned into null.
+	 */
+	public void write(Writer out) throws Exception {
+		Persister pr = new Persister();
+		pr.write(this, out);
+	}
+
+	/**
+	 * Writes this receipt as XML to the given file, replacing anything already in it.
+	 */
+	public void write(File file) throws Exception {
+		Persister pr = new Persister();
+		pr.write(this, file);
+	}
+
 	@Override
 	public String toString() {
-		// Each call builds a new default Persister and StringWriter, so it shares no state between
-		// calls and writes no XML declaration line.
+		// Each call builds a new StringWriter and, through write(), a new default Persister, so it
+		// shares no state between calls and writes no XML declaration line.
 		try {
 			StringWriter sw = new StringWriter();
-			Persister pr = new Persister();
-			pr.write(this, sw);
+			write(sw);
 
 			return sw.toString();
 		} catch (Exception ex) {
